The settings script always configures build scans through `gradleEnterprise { ... }`, so it only works when the build scan plugin has been applied. Without the plugin, the settings have no such extension. Running the script then fails with a missing method error, even though it has already set the root project name. The comparison build should still evaluate in that case: it should keep the `03-build-comparison` name and skip the build scan block. Any other missing method, including one raised inside the build scan configuration, should still fail as it does today.

Today `run()` does two things. It sets the root project's `name` to "03-build-comparison" through call site 0. Then it returns whatever call site 1 gives when it calls `gradleEnterprise` on the script, passing a new `BuildScanClosure`. Nothing guards that second call. If the settings object has no `gradleEnterprise` method or extension, the dynamic dispatch throws a `groovy.lang.MissingMethodException`. That is a `RuntimeException`, so the `catch (RuntimeException | Error e)` clause rethrows it unchanged and the whole script fails.

That failure is out of proportion. The project name is already applied when it happens, and build scans are an optional extra rather than part of what the build compares. A settings script that is evaluated without the plugin, for example one constructed and run directly from a test the way callers do with `new BuildComparisonSettings()` followed by `run()`, should not die on it.

The fix is narrow. I wrap only the call-site-1 call in a catch for `MissingMethodException`. If the exception is about the build scan extension, `run()` returns null. Any other such exception is rethrown. Rethrowing a `MissingMethodException` is still a `RuntimeException`, so it goes through the existing outer catch exactly as before. The wrapping into `RuntimeException` stays reserved for checked throwables.

Deciding whether the exception is "about the build scan extension" is the delicate part. Checking only `getMethod()` against "gradleEnterprise" is not enough. The closure body could itself call something named `gradleEnterprise` on a nested delegate and fail, and that real configuration error must not be silently swallowed. So the helper also requires the exception's arguments to be exactly one element, and that element must be the very `BuildScanClosure` instance that `run()` passed. To make that possible, I build the closure in a local before the call instead of inline. I am fairly confident Gradle's dynamic objects report missing methods as `groovy.lang.MissingMethodException` with the original argument array, but that still has to be checked against the Gradle version in use. If the arguments were copied rather than passed through, the identity check would fail closed and the exception would propagate, which is the safe direction.

The method name should not be written twice. The name list already sets index 1 to "gradleEnterprise". I introduce one constant for it and use it both in `createCallSiteArrayNames` and in the check. That way the call site and the recognition logic cannot drift apart. The comment in `run()` saying index 1 is "gradleEnterprise" stays true.

I considered catching `MissingMethodException` around the whole body, or checking up front whether the extension exists. Catching around the whole body would not even cover a missing `rootProject`, since that is a property read and raises `MissingPropertyException` rather than `MissingMethodException`. An up-front lookup would need another call site, which means changing the array length and the index comment, and it would still race with how Gradle resolves dynamic members. Reacting to the one call that can legitimately be missing is the smallest change that matches the intent.

Here is an example without the plugin. Today the root project becomes "03-build-comparison" and then `run()` throws `MissingMethodException` for `gradleEnterprise`. After the change the name is set the same way and `run()` returns null. With the plugin applied, call site 1 succeeds and `run()` returns its result exactly as before. Now suppose the closure body fails with a `MissingMethodException` for some other method, say `termsOfServiceUrl`. The method name does not match, so it is rethrown as today. If the closure body fails on an inner call named `gradleEnterprise` with different arguments, the argument check fails and the exception is also rethrown.

A test should pin down three things. Without the extension, `run()` returns null and the project name is still set. With the extension, the closure result is returned. A `MissingMethodException` with the same method name but different arguments still propagates out of `run()`.

@@ -1,4 +1,5 @@
 import groovy.lang.MetaClass;
+import groovy.lang.MissingMethodException;
 
 import java.lang.ref.SoftReference;
 
@@ -14,6 +15,8 @@
     private static final String originalClassName = "_BuildScript_";
 
     private static final String contentHash = "013b978e0cd6627feed4f61d8a1da9e2";
+
+    private static final String BUILD_SCAN_EXTENSION = "gradleEnterprise";
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -34,7 +37,16 @@
             // Index 0 is "rootProject" and index 1 is "gradleEnterprise"; these indices must stay
             // in step with createCallSiteArrayNames.
             ScriptBytecodeAdapter.setProperty("03-build-comparison", null, __$callSiteArray[0].callGroovyObjectGetProperty(this), "name");
-            return __$callSiteArray[1].callCurrent(this, (new BuildScanClosure(this, this)));
+            BuildScanClosure buildScan = new BuildScanClosure(this, this);
+            try {
+                return __$callSiteArray[1].callCurrent(this, buildScan);
+            } catch (MissingMethodException e) {
+                // Without the build scan plugin the settings have no gradleEnterprise extension.
+                // The project name above is still applied and the build scan block is skipped;
+                // any other missing method still fails the script.
+                if (!isMissingBuildScanExtension(e, buildScan)) throw e;
+                return null;
+            }
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -55,9 +67,17 @@
         return classInfo.getMetaClass();
     }
 
+    private static boolean isMissingBuildScanExtension(MissingMethodException e, Object buildScan) {
+        if (!BUILD_SCAN_EXTENSION.equals(e.getMethod())) return false;
+        Object[] arguments = e.getArguments();
+        // Only the top-level call made by run() counts: a call of the same name from inside
+        // the closure passes other arguments and must not be swallowed.
+        return arguments != null && arguments.length == 1 && arguments[0] == buildScan;
+    }
+
     private static void createCallSiteArrayNames(String[] callSiteNames) {
         callSiteNames[0] = "rootProject";
-        callSiteNames[1] = "gradleEnterprise";
+        callSiteNames[1] = BUILD_SCAN_EXTENSION;
     }
 
     private static CallSiteArray createCallSiteArray() {
